Decoding a task picks the target field by the bare position of its key in a long list of names. A branch reading 25 or 26 says nothing about which key it handles, and reordering two names, or adding one in the middle, sends values to the wrong fields. Several neighbours share a type, so this can compile and pass unnoticed. Make the decoding say which field each branch handles, and make it safe to add or move a key without renumbering anything. Accepted keys, results, error messages and the skipping of unknown keys must stay as they are.

The object loop in fromJson asks the reader for selectName(options) and switches on the integer that comes back. That integer is the position of the key in the list passed to JsonReader.Options.of, so the list and the when are two halves of one table, joined only by counting. The comment above options admits as much: it tells whoever changes a name to shift the branches by hand.

That is a poor contract for 28 entries. To find out what branch 19 does I read its right-hand side, and to check that it is correct I count along the option names, which are packed several to a line. Nothing but that count ties "swimlane" in the list to 19 in the when.

The failure I care about most is the silent one. Branches 25, 26 and 27 all use nullableLongAdapter and assign type, severity and priority. Suppose someone swaps "type" and "severity" in the name list and forgets the branches. For an object holding "type": 2 and "severity": 5, selectName then returns 26 for "type", so severity becomes 2, and 25 for "severity", so type becomes 5. Every type matches, no adapter complains, and the task simply carries the wrong values.

Inserting a name is noisier but no kinder. Put a new key between "milestone" and "assigned_users" and the latter moves from 9 to 10, where branch 10 decodes it into assignedTo with the nullable long adapter. A value such as [3, 4] then probably fails as a type mismatch, with a message that accuses the data and not the table.

Appending a name and forgetting its branch is bad too. The when is a statement with no else, so an index of 28 would match nothing. By then selectName has consumed the key, while nobody reads the value, so the next pass starts out of step. The eventual error probably points somewhere unhelpful.

So I want one ordered declaration of the keys, with branches that refer to its members by name. A private enum called Field does this: each entry carries its JSON key, fields holds the entries in declaration order, and options is built by mapping those entries to their keys. An index from selectName is then an index into fields by construction, and fields[index] gives back the entry whose key was matched.

I considered integer constants such as an ID equal to 0 and a SUBJECT equal to 1. They would make the branches readable, but the numbers would still be assigned by hand and would still have to agree with the order of the options. That moves the counting without removing it.

Switching on the key string itself is another option, and it does remove the numbers. However, a misspelt string in a branch compiles happily and never matches, and the compiler has no way to know that a key lacks a branch. With an enum subject and no else, the compiler can notice a missing entry. Depending on the Kotlin version the project uses, which still has to be checked, that is a warning or an outright error; either beats today's silence.

A table of decode functions, one per entry, would go further, but the results are collected in local variables of fromJson. Moving them into some mutable holder would disturb the required-field handling for little gain, so I keep the locals and the right-hand side of every branch exactly as they are.

The unknown-key case needs its own spot, because -1 is not a valid position in fields. I test for it straight after selectName, skip the name and the value, and continue with the next key. The order matters: looking up fields[-1] first would throw on any extra key the server sends. The remark about why both name and value must be skipped still holds, so it moves along with the code.

Take {"id": 7, "extra": {"a": [1]}, "subject": "Fix"}. Under the present lines selectName yields 0, then -1, then 1: id becomes 7, the nested object is skipped whole, and subject becomes "Fix". Under the new lines the same three integers come back; 0 maps to Field.ID, -1 goes through the skip and continue, and 1 maps to Field.SUBJECT, so the locals end up the same. Now replay the swap: with SEVERITY declared before TYPE, "type": 2 still resolves to Field.TYPE and still lands in type.

The null handling is untouched. A JSON null for a required key is still rejected, either by the delegate itself or by Util.unexpectedNull with the same two names, and an optional one still leaves null in its local. I leave those literal names in the error calls, since they produce the message text and I want no change there. The writer also keeps its own literal names; what the enum owns is the recognition of keys on the way in. The comment on toJson describes its order in terms of options, and since the visible order now lives in Field, I point it there.

The cost is small. Matching still goes through a prebuilt Options with the same 28 keys in the same order, and each recognised key adds one array read. Both fields and options are set up once per adapter, and fields has to be declared first because options is derived from it during construction. Since the enum is private to the adapter, nothing outside can come to depend on it.

A test worth having decodes an object in which every key is present and the fields that share a type hold distinct values, for instance type 2, severity 5 and priority 9, and checks each property separately. That would catch any crossed branch, whichever way the table is written. A second should place an unknown key with a nested object between two known ones and confirm that both neighbours decode. A third can pass null for "blocked_note" and check that the error still names that field.

@@ -30,19 +30,15 @@
 class CommonTaskResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CommonTaskResponse>() {
 
     /**
-     * Positions in this list are the branch numbers in fromJson, from "id" at 0 to "priority" at
-     * 27. Adding, removing or reordering a name shifts every later index, so the when branches
-     * must change with it. Prebuilt Options let selectName match keys against this fixed set.
-     */
-    private val options = JsonReader.Options.of(
-        "id", "subject", "created_date", "status", "ref",
-        "assigned_to_extra_info", "status_extra_info", "project_extra_info",
-        "milestone", "assigned_users", "assigned_to", "watchers",
-        "owner", "description", "epics", "user_story_extra_info",
-        "version", "is_closed", "tags", "swimlane",
-        "due_date", "due_date_status", "blocked_note", "is_blocked",
-        "color", "type", "severity", "priority"
-    )
+     * The known keys in declaration order. options is built from this array, so an index returned
+     * by selectName is always a valid position here. It must be initialised before options.
+     */
+    private val fields = Field.values()
+
+    /**
+     * Prebuilt Options let selectName match keys against the fixed set declared in Field.
+     */
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * Each delegate is resolved once here and shared by all fields of that type; status, for one,
@@ -131,48 +127,50 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for a key not in the table.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // On -1 the name has not been consumed yet. Both the name and its whole value,
+                // nested objects and arrays included, must be skipped to keep the reader
+                // aligned, so unknown keys are ignored rather than rejected.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (fields[index]) {
                 // For a required field, a JSON null is rejected on the spot with an error naming
                 // the field and the reader's path, rather than being treated as absent.
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> subject = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subject", "subject", reader)
-                2 -> createdDate = localDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("created_date", "created_date", reader)
-                3 -> status = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
-                4 -> ref = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ref", "ref", reader)
+                Field.ID -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                Field.SUBJECT -> subject = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subject", "subject", reader)
+                Field.CREATED_DATE -> createdDate = localDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("created_date", "created_date", reader)
+                Field.STATUS -> status = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
+                Field.REF -> ref = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ref", "ref", reader)
                 // Optional fields simply keep null, so an explicit null and a missing key end up
                 // the same.
-                5 -> assignedToExtraInfo = nullableUserAdapter.fromJson(reader)
-                6 -> statusExtraInfo = statusExtraAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status_extra_info", "status_extra_info", reader)
-                7 -> projectExtraInfo = projectAdapter.fromJson(reader) ?: throw Util.unexpectedNull("project_extra_info", "project_extra_info", reader)
-                8 -> milestone = nullableLongAdapter.fromJson(reader)
-                9 -> assignedUsers = nullableListOfLongAdapter.fromJson(reader)
-                10 -> assignedTo = nullableLongAdapter.fromJson(reader)
-                11 -> watchers = nullableListOfLongAdapter.fromJson(reader)
-                12 -> owner = nullableLongAdapter.fromJson(reader)
-                13 -> description = nullableStringAdapter.fromJson(reader)
-                14 -> epics = nullableListOfEpicShortInfoAdapter.fromJson(reader)
-                15 -> userStoryExtraInfo = nullableUserStoryShortInfoAdapter.fromJson(reader)
-                16 -> version = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version", "version", reader)
-                17 -> isClosed = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("is_closed", "is_closed", reader)
-                18 -> tags = nullableListOfListOfNullableStringAdapter.fromJson(reader)
-                19 -> swimlane = nullableLongAdapter.fromJson(reader)
-                20 -> dueDate = nullableLocalDateAdapter.fromJson(reader)
-                21 -> dueDateStatus = nullableDueDateStatusAdapter.fromJson(reader)
+                Field.ASSIGNED_TO_EXTRA_INFO -> assignedToExtraInfo = nullableUserAdapter.fromJson(reader)
+                Field.STATUS_EXTRA_INFO -> statusExtraInfo = statusExtraAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status_extra_info", "status_extra_info", reader)
+                Field.PROJECT_EXTRA_INFO -> projectExtraInfo = projectAdapter.fromJson(reader) ?: throw Util.unexpectedNull("project_extra_info", "project_extra_info", reader)
+                Field.MILESTONE -> milestone = nullableLongAdapter.fromJson(reader)
+                Field.ASSIGNED_USERS -> assignedUsers = nullableListOfLongAdapter.fromJson(reader)
+                Field.ASSIGNED_TO -> assignedTo = nullableLongAdapter.fromJson(reader)
+                Field.WATCHERS -> watchers = nullableListOfLongAdapter.fromJson(reader)
+                Field.OWNER -> owner = nullableLongAdapter.fromJson(reader)
+                Field.DESCRIPTION -> description = nullableStringAdapter.fromJson(reader)
+                Field.EPICS -> epics = nullableListOfEpicShortInfoAdapter.fromJson(reader)
+                Field.USER_STORY_EXTRA_INFO -> userStoryExtraInfo = nullableUserStoryShortInfoAdapter.fromJson(reader)
+                Field.VERSION -> version = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version", "version", reader)
+                Field.IS_CLOSED -> isClosed = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("is_closed", "is_closed", reader)
+                Field.TAGS -> tags = nullableListOfListOfNullableStringAdapter.fromJson(reader)
+                Field.SWIMLANE -> swimlane = nullableLongAdapter.fromJson(reader)
+                Field.DUE_DATE -> dueDate = nullableLocalDateAdapter.fromJson(reader)
+                Field.DUE_DATE_STATUS -> dueDateStatus = nullableDueDateStatusAdapter.fromJson(reader)
                 // blocked_note is required and must be non-null, unlike description and color,
                 // which share the nullable string adapter.
-                22 -> blockedNote = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("blocked_note", "blocked_note", reader)
-                23 -> isBlocked = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("is_blocked", "is_blocked", reader)
-                24 -> color = nullableStringAdapter.fromJson(reader)
-                25 -> type = nullableLongAdapter.fromJson(reader)
-                26 -> severity = nullableLongAdapter.fromJson(reader)
-                27 -> priority = nullableLongAdapter.fromJson(reader)
-                -1 -> {
-                    // On -1 the name has not been consumed yet. Both the name and its whole value,
-                    // nested objects and arrays included, must be skipped to keep the reader
-                    // aligned, so unknown keys are ignored rather than rejected.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                Field.BLOCKED_NOTE -> blockedNote = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("blocked_note", "blocked_note", reader)
+                Field.IS_BLOCKED -> isBlocked = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("is_blocked", "is_blocked", reader)
+                Field.COLOR -> color = nullableStringAdapter.fromJson(reader)
+                Field.TYPE -> type = nullableLongAdapter.fromJson(reader)
+                Field.SEVERITY -> severity = nullableLongAdapter.fromJson(reader)
+                Field.PRIORITY -> priority = nullableLongAdapter.fromJson(reader)
             }
         }
         // Closing the object before building the result leaves the reader just past this object
@@ -216,7 +214,7 @@
     }
 
     /**
-     * Writes every key in options order, reading the response's snake_case properties. A null
+     * Writes every key in Field order, reading the response's snake_case properties. A null
      * response is refused; wrapping this adapter with nullSafe() is the way to allow it.
      */
     override fun toJson(writer: JsonWriter, value_: CommonTaskResponse?) {
@@ -258,4 +256,40 @@
         // caller writes next.
         writer.endObject()
     }
+
+    /**
+     * The keys fromJson recognises, each with its name in the JSON object. Entries may be added or
+     * moved freely, since no branch depends on a position. The when in fromJson has no else, so
+     * the compiler can report an entry that has no branch there.
+     */
+    private enum class Field(val key: String) {
+        ID("id"),
+        SUBJECT("subject"),
+        CREATED_DATE("created_date"),
+        STATUS("status"),
+        REF("ref"),
+        ASSIGNED_TO_EXTRA_INFO("assigned_to_extra_info"),
+        STATUS_EXTRA_INFO("status_extra_info"),
+        PROJECT_EXTRA_INFO("project_extra_info"),
+        MILESTONE("milestone"),
+        ASSIGNED_USERS("assigned_users"),
+        ASSIGNED_TO("assigned_to"),
+        WATCHERS("watchers"),
+        OWNER("owner"),
+        DESCRIPTION("description"),
+        EPICS("epics"),
+        USER_STORY_EXTRA_INFO("user_story_extra_info"),
+        VERSION("version"),
+        IS_CLOSED("is_closed"),
+        TAGS("tags"),
+        SWIMLANE("swimlane"),
+        DUE_DATE("due_date"),
+        DUE_DATE_STATUS("due_date_status"),
+        BLOCKED_NOTE("blocked_note"),
+        IS_BLOCKED("is_blocked"),
+        COLOR("color"),
+        TYPE("type"),
+        SEVERITY("severity"),
+        PRIORITY("priority")
+    }
 }
